The coaching distances know how to show their name and shield, but nothing in them says how long each race actually is. The "distance value" is really a string resource id, and the 5K and 10K even use the same label for both unit systems. Code that needs the real length has to hard-code it somewhere else. That includes converting to miles or kilometres, deciding whether a run reached a target distance, or matching a run length to the nearest race. Each distance should carry its official race length and answer those questions itself, in the same unit convention it already uses for names.

Today each CoachDistance constant bundles drawable ids for the four shield variants, two name string ids, a title, a description, a third title id and a category number. Despite its name, getDistanceValue(boolean isImperial) returns nameId or nameIdMetric, which are string resource ids and not lengths. For COACH_DISTANCE_5K both arguments give R.string.coach_5k, because the constant passes the same string twice. Nowhere in the enum is there a number for how far 5K, 10K, half marathon or marathon actually is. Any screen or recommender that wants to compare a run against a target, or print "3.1 mi", has to keep its own table keyed on these constants. Such tables drift easily.

This enum already owns everything that describes a race distance: its shields, names, category id and lookups from name and from category. The physical length belongs beside those. So I give every constant one more constructor argument, the race length in meters. The values are 5000 for the 5K, 10000 for the 10K, 21097.5 for the half marathon and 42195 for the marathon. The half marathon is not a whole number of meters, so the field has to be a double. Rounding it to 21098 would make a run of exactly 21097.5 meters fall just short.

I append the new argument at the end of the constructor so the existing arguments keep their positions. The Javadoc above the constants lists the argument order, so it has to name the new one. The file header also describes what each constant bundles and which lookups exist, so it has to be updated too. The constructor is only called by the four constants, so no caller outside the enum sees the signature change.

For reading the value, I considered changing getDistanceValue to return the number. It is called in several places as the argument to getString and setText. Examples are the shield layout, the distance chooser and the program entity's display name. Changing its meaning would break all of them. It therefore stays as it is. The numeric accessors sit next to it instead. getDistanceMeters returns the raw length. getDistanceLength(boolean isImperial) takes the same flag as getDistanceValue, so a caller that already has isImperial in hand can pass it to both. True gives miles and false gives kilometres.

The conversion uses 1609.344 meters per international mile and 1000 meters per kilometre. These live in two private static final constants, so the factors are named once and not scattered as literals. For the 5K, getDistanceLength(true) gives 5000 / 1609.344, about 3.107. getDistanceLength(false) gives exactly 5.0. For the marathon, false gives 42.195 and true gives about 26.22. Under the present lines there is no way to obtain any of these numbers from the enum at all.

The most common question a coaching plan asks of a length is whether a run reached this race distance. isCoveredBy(double meters) answers it with meters >= distanceMeters. The comparison is inclusive, so a run of exactly 10000 meters counts for the 10K. A negative length is never covered. NaN is never covered either, because every comparison with NaN is false. I do not build a GPS tolerance into this check. Deciding how much slack a plan allows is a policy of whoever calls it, and a hidden fudge factor here would surprise a caller that wants the strict answer.

Building on that, fromCoveredMeters(double meters) returns the longest race distance the run reaches. 12000 meters gives COACH_DISTANCE_10K, 42195 gives COACH_DISTANCE_MARATHON, and 4999.9 gives null. I could have scanned values() and kept the last match, which works because the constants happen to be declared in ascending length. That would silently depend on declaration order, though, an assumption fromCategoryId does not need because its category ids are unique. So the loop keeps the candidate with the greater distanceMeters explicitly. Reordering the constants cannot change the result.

The second lookup, fromNearestMeters, maps an arbitrary length to the closest race. This suits a planned long run or a user-entered goal that is near but not exactly a race distance. 20000 meters is 1097.5 from the half marathon and 10000 from the 10K, so it gives COACH_DISTANCE_HALF_MARATHON. 7500 is exactly 2500 from both the 5K and the 10K. Because the comparison is a strict less-than, the first constant in declaration order wins, which is the 5K. I write that tie rule into the Javadoc so nobody has to discover it. The best difference starts at Double.MAX_VALUE and the result starts at null. A NaN input makes every difference NaN, and NaN < MAX_VALUE is false, so NaN gives null.

Both new lookups return null rather than throwing when nothing matches. That keeps them consistent with fromString and fromCategoryId, whose null-on-no-match behaviour the header already describes. Callers such as CoachInProgressListFragment and CoachProvider already handle a possibly null CoachDistance from fromCategoryId, so the same contract is the least surprising one.

Nothing existing changes behaviour. getShieldImage, fromString, fromCategoryId, getDistanceValue, KEY and the public titleId, descriptionId and sherlockTitleId fields are untouched. Intents still carry distance.name(), so no stored extra or saved program data depends on the new field. The category ids that persisted ProgramEntity rows rely on stay 1 to 4. The new field is private, like most of the other per-constant fields, and is exposed only through its getters.

Tests should pin down the four meter values, in particular the half marathon's 21097.5. They should check getDistanceLength for both flags on at least the 5K and the marathon, using a small delta for the mile figures. For isCoveredBy, they should cover the exact boundary at 10000 and just below it. For fromCoveredMeters, they should cover 4999.9 giving null, 5000 giving the 5K, 12000 giving the 10K, and a very large length giving the marathon. For fromNearestMeters, they should cover 20000 giving the half marathon, the 7500 tie giving the 5K, 0 giving the 5K, and NaN giving null for both lookups.

One thing that still has to be checked is where lengths come from in the rest of the program. Run data is probably already stored in meters, in which case the new methods can be fed directly. If some screens hold kilometres or miles, they would need to convert to meters before calling in. That conversion is a caller concern and does not belong in this enum.

@@ -1,9 +1,10 @@
 /*
  * Describes the four race distances a coaching plan can target. Each constant bundles drawable ids
  * for four shield variants, imperial and metric name strings, a title, a description, a third
- * title id and a category number from 1 to 4. getShieldImage picks a shield by a SHIELD_ constant,
- * and fromString and fromCategoryId map a constant name or category number back to a constant,
- * giving null on no match.
+ * title id, a category number from 1 to 4 and the official race length in meters. getShieldImage
+ * picks a shield by a SHIELD_ constant, and fromString and fromCategoryId map a constant name or
+ * category number back to a constant, giving null on no match. fromCoveredMeters and
+ * fromNearestMeters map a run length in meters to a constant the same way.
  */
 package com.jalsalix.plusgps.coach;
 
@@ -14,13 +15,14 @@
     /**
      * Arguments follow the constructor order: plain shield (stored as badgeNoSheen), sheen,
      * completed with shadow, completed without, imperial name, metric name, title, description,
-     * third title, category. The 5K and 10K pass one string for both names, so units do not change
-     * their label.
+     * third title, category, race length in meters. The 5K and 10K pass one string for both names,
+     * so units do not change their label. The half marathon is 21097.5 meters, which is why the
+     * length is a double.
      */
-    COACH_DISTANCE_5K(R.drawable.coach_shield_5k, R.drawable.coach_shield_sheen_5k, R.drawable.coach_shield_5k_completed, R.drawable.coach_shield_5k_completed_no_shadow, R.string.coach_5k, R.string.coach_5k, R.string.coach_5k_category_name, R.string.coach_5k_category_detailed_name, R.string.coach_5k, 1),
-    COACH_DISTANCE_10K(R.drawable.coach_shield_10k, R.drawable.coach_shield_sheen_10k, R.drawable.coach_shield_10k_completed, R.drawable.coach_shield_10k_completed_no_shadow, R.string.coach_10k, R.string.coach_10k, R.string.coach_10k_category_name, R.string.coach_10k_category_detailed_name, R.string.coach_10k, 2),
-    COACH_DISTANCE_HALF_MARATHON(R.drawable.coach_shield_half_marathon, R.drawable.coach_shield_sheen_half_marathon, R.drawable.coach_shield_half_marathon_completed, R.drawable.coach_shield_half_marathon_completed_no_shadow, R.string.coach_distance_half_marathon, R.string.coach_distance_half_marathon_metric, R.string.coach_half_marathon_category_name, R.string.coach_half_Marathon_category_detailed_name, R.string.coach_half_marathon_category_name, 3),
-    COACH_DISTANCE_MARATHON(R.drawable.coach_shield_marathon, R.drawable.coach_shield_sheen_marathon, R.drawable.coach_shield_marathon_completed, R.drawable.coach_shield_marathon_completed_no_shadow, R.string.coach_distance_marathon, R.string.coach_distance_marathon_metric, R.string.coach_marathon_category_name, R.string.coach_marathon_category_detailed_name, R.string.coach_marathon_category_name, 4);
+    COACH_DISTANCE_5K(R.drawable.coach_shield_5k, R.drawable.coach_shield_sheen_5k, R.drawable.coach_shield_5k_completed, R.drawable.coach_shield_5k_completed_no_shadow, R.string.coach_5k, R.string.coach_5k, R.string.coach_5k_category_name, R.string.coach_5k_category_detailed_name, R.string.coach_5k, 1, 5000d),
+    COACH_DISTANCE_10K(R.drawable.coach_shield_10k, R.drawable.coach_shield_sheen_10k, R.drawable.coach_shield_10k_completed, R.drawable.coach_shield_10k_completed_no_shadow, R.string.coach_10k, R.string.coach_10k, R.string.coach_10k_category_name, R.string.coach_10k_category_detailed_name, R.string.coach_10k, 2, 10000d),
+    COACH_DISTANCE_HALF_MARATHON(R.drawable.coach_shield_half_marathon, R.drawable.coach_shield_sheen_half_marathon, R.drawable.coach_shield_half_marathon_completed, R.drawable.coach_shield_half_marathon_completed_no_shadow, R.string.coach_distance_half_marathon, R.string.coach_distance_half_marathon_metric, R.string.coach_half_marathon_category_name, R.string.coach_half_Marathon_category_detailed_name, R.string.coach_half_marathon_category_name, 3, 21097.5d),
+    COACH_DISTANCE_MARATHON(R.drawable.coach_shield_marathon, R.drawable.coach_shield_sheen_marathon, R.drawable.coach_shield_marathon_completed, R.drawable.coach_shield_marathon_completed_no_shadow, R.string.coach_distance_marathon, R.string.coach_distance_marathon_metric, R.string.coach_marathon_category_name, R.string.coach_marathon_category_detailed_name, R.string.coach_marathon_category_name, 4, 42195d);
 
     /**
      * Holds "CoachDistance"; it is not final, so it can be reassigned.
@@ -34,6 +36,12 @@
     public static final int SHIELD_COMPLETED_SHADOW = 3;
     public static final int SHIELD_COMPLETED_NO_SHADOW = 4;
 
+    /**
+     * Meters in one kilometer and in one international mile, used by getDistanceLength.
+     */
+    private static final double METERS_PER_KILOMETER = 1000d;
+    private static final double METERS_PER_MILE = 1609.344d;
+
     public int titleId;
     public int descriptionId;
     public int sherlockTitleId;
@@ -45,8 +53,9 @@
     private int badgeCompletedNoShadow;
     private int badgeNoSheen;
     private int categoryId;
+    private double distanceMeters;
 
-    CoachDistance(int badge, int sheen, int badgeCompleted, int badgeCompletedNoShadow, int nameId, int nameIdMetric, int titleId, int descriptionId, int sherlockTitleId, int categoryId){
+    CoachDistance(int badge, int sheen, int badgeCompleted, int badgeCompletedNoShadow, int nameId, int nameIdMetric, int titleId, int descriptionId, int sherlockTitleId, int categoryId, double distanceMeters){
         this.badgeNoSheen = badge;
         this.badgeSheen = sheen;
         this.badgeCompletedShadow = badgeCompleted;
@@ -57,6 +66,7 @@
         this.descriptionId = descriptionId;
         this.sherlockTitleId = sherlockTitleId;
         this.categoryId = categoryId;
+        this.distanceMeters = distanceMeters;
     }
 
     /**
@@ -64,6 +74,30 @@
      */
     public int getDistanceValue(boolean isImperial){
         return isImperial ? nameId : nameIdMetric;
+    }
+
+    /**
+     * Returns the race length in meters, for example 21097.5 for the half marathon.
+     */
+    public double getDistanceMeters(){
+        return distanceMeters;
+    }
+
+    /**
+     * Returns the race length as a number in the unit the caller shows, using the same flag as
+     * getDistanceValue: true gives miles, false kilometers. The 5K gives about 3.107 miles or 5.0
+     * kilometers.
+     */
+    public double getDistanceLength(boolean isImperial){
+        return isImperial ? distanceMeters / METERS_PER_MILE : distanceMeters / METERS_PER_KILOMETER;
+    }
+
+    /**
+     * True when a run of the given length in meters reaches this race distance; the bound is
+     * inclusive, so 10000 covers the 10K. Negative lengths and NaN are never covered.
+     */
+    public boolean isCoveredBy(double meters){
+        return meters >= distanceMeters;
     }
 
     /**
@@ -122,4 +156,39 @@
         }
         return coachDistance;
     }
+
+    /**
+     * Returns the longest race distance that a run of the given length in meters reaches, so 12000
+     * gives the 10K and 42195 the marathon. Runs shorter than 5000 meters, negative lengths and NaN
+     * give null. The result does not depend on declaration order.
+     */
+    public static CoachDistance fromCoveredMeters(double meters) {
+        CoachDistance coachDistance = null;
+
+        for (CoachDistance coachDistanceItem : CoachDistance.values()) {
+            if (coachDistanceItem.isCoveredBy(meters)
+                    && (coachDistance == null || coachDistanceItem.distanceMeters > coachDistance.distanceMeters)) {
+                coachDistance = coachDistanceItem;
+            }
+        }
+        return coachDistance;
+    }
+
+    /**
+     * Returns the race distance closest to the given length in meters, so 20000 gives the half
+     * marathon. On a tie, such as 7500, the constant declared first wins. NaN gives null.
+     */
+    public static CoachDistance fromNearestMeters(double meters) {
+        CoachDistance coachDistance = null;
+        double bestDifference = Double.MAX_VALUE;
+
+        for (CoachDistance coachDistanceItem : CoachDistance.values()) {
+            double difference = Math.abs(coachDistanceItem.distanceMeters - meters);
+            if (difference < bestDifference) {
+                bestDifference = difference;
+                coachDistance = coachDistanceItem;
+            }
+        }
+        return coachDistance;
+    }
 }
